Rotating the device on the chest-rotation screen throws away where the user was. The list jumps back to the last known chest, or to the top when no position is known, instead of staying on the rows being read. A tutorial in progress starts over at its first tooltip, even if the user had reached the last one or the chest ID question.

The screen should come back after a recreation showing the same rows. It should also pick the tutorial up at the step that was on screen, and it should not leave tooltips or dialogs attached to the old window.

Today the list's starting row is decided by one rule. If Utils reports a known position, the list is set to the last chest's id, which doubles as the row index. Otherwise it stays at the top. Nothing in that selection code, or anywhere in the tutorial, reads the Bundle that onActivityCreated receives. A rotation recreates the activity and runs onActivityCreated again, so a user who had scrolled to row 120 while the last chest is 37 ends up back on row 37. With no known position they end up on row 0.

The tutorial has the same problem in a worse form. It is written as three copies of the same tooltip builder, each nested inside the previous one's Next listener. The chest ID dialog is nested one level deeper still. Nothing records which step is showing, and the nesting means there is no way to enter the chain anywhere but at the top. If MainActivity.tutorial_mode is still set after a rotation, the user sees the wt_1 tooltip again, whatever they had reached. The modal tooltips and the dialog built against the old activity are also never dismissed when the view goes away. They are probably reported as leaked windows when the old activity is torn down.

Restoring the tutorial step is what forces the rewrite. A nested chain can only be entered at the first step. To enter it at step two, the steps have to become a flat sequence indexed by a number. So I describe the tooltip texts once, as an ordered int array of the string resources wt_1, wt_1_1 and wt_2. One method, showTutorialStep, takes a step index. If the index has run past the array, it shows the chest ID dialog. Otherwise it builds the same modal, centred, arrowless tooltip as today with that step's text. Its Next button dismisses the tooltip and calls the method again with the next index. The Skip button keeps passing the tooltip that is currently on screen to Utils.showDialogBuilderSkip, exactly as each copy does now.

The one step that differs from the others is the second. Today it begins with lw.smoothScrollToPosition(239) before its tooltip is built. I keep that as a named step index checked inside the method. The order stays what it is now: the previous tooltip is dismissed, then the list scrolls, then the new tooltip is shown. The anchor was getActivity().findViewById(R.id.chests_rotation).getRootView(). That view is the list itself, so I anchor to lw.getRootView(), which is the same root.

The chest ID dialog moves into its own method with its behaviour unchanged. It stays non-cancelable. Its buttons are rebound in onShow so that the positive one can stay open on bad input. The same parsing rule applies: anything that is not one to nine digits becomes 999. The same range check applies: values above 239 or below 0 reveal textViewError_input. PreferencesDAO.setChestID is still called before dismiss and before setFragment(1). The negative button still dismisses and calls setFragment(1) without saving anything.

Tracking state takes three fields. The first is the index of the step on screen, which is the length of the text array while the ID dialog is up and -1 when no step is showing. The second is the tooltip currently shown. The third is the ID dialog. Each step sets the index and remembers its tooltip. Both dialog buttons reset the index to -1 and drop the dialog reference before closing, so a later save does not record a finished tutorial as pending. The list is kept in a field right after its adapter is set, so onSaveInstanceState can read its first visible row.

onSaveInstanceState writes two values under keys private to this fragment. The first is chestsList.getFirstVisiblePosition(), written only while the list field is set. The second is the tutorial step, written only when it is zero or more. On the way back, a Bundle that has the list key takes precedence. setSelection puts that row back at the top, and the old rule, last chest id or top of list, applies only when there is no saved row. The tutorial is entered at the saved step, defaulting to 0, and only when tutorial_mode is set, as it is today. That keeps one case exactly as it was: a fresh start with a null Bundle begins at the first tooltip.

onDestroyView dismisses whichever tooltip or dialog is still showing and clears the three fields. The order of callbacks matters here. onSaveInstanceState runs before onDestroyView during a rotation, so the step has already been written by the time the popups are torn down. Clearing the list field also covers a fragment whose view is gone when its state is saved. Nothing is written for the list then, and the fallback rule applies on return.

Take the first example, a rotation with row 120 at the top and last chest 37. Under the present code the list lands on 37. Under the new code the Bundle holds 120, and the list lands on 120. Take the second example, a rotation while the wt_2 tooltip is showing. Today the user is taken back to wt_1 and must press Next twice again, scrolling to 239 on the way. Now the saved step is 2, so wt_2 is shown directly without the scroll, since the scroll belongs only to step 1. If the ID dialog was up, the saved step is 3. That is past the array, so the dialog is shown again.

What the user typed in the ID dialog is not carried over, and neither is the visibility of the error line. The dialog comes back empty, which I accept for now. Saving the text would need another key and a way to pass it into the dialog. The position comes back as a row rather than a pixel offset, so a row that was half scrolled off snaps to the top. That is the same granularity setSelection already uses everywhere in this class.

Some things remain to be checked. MainActivity creates its fragment with new Fragment2(), and I still have to check whether it does so again in its own onCreate after a recreation. If it does, the restored instance is probably replaced by a fresh one whose Bundle is null. The screen then behaves as today, with no crash. The skip path is handled inside Utils.showDialogBuilderSkip, which probably clears tutorial_mode. Because the restore is still gated on tutorial_mode, a skipped tutorial does not come back.

Several comments have to follow the code. The note about the last chest's id being used as the position now has to say that a saved row comes first. The long nested-step comments become a single description of the sequence. The header of the class gets a sentence about what survives a recreation and what is dismissed with the view. The interstitial, the banner, the jump dialog and the compass are untouched. The interstitial still shows on every onActivityCreated outside tutorial mode if loaded, rotations included. That is a separate question from restoring state.

A test should rotate the activity with the list scrolled away from the last chest and assert that the same first visible row comes back. A second test should advance the tutorial to its third tooltip, rotate, and assert that the visible tooltip text is wt_2 and that the list was not smooth-scrolled. A third should rotate with the ID dialog open and assert that it is shown again. Entering 17 must still save 17 and switch to fragment 1, and 240 must still reveal the error and keep the dialog open.

@@ -5,7 +5,9 @@
  * known position, scrolls to the last chest. Three icons open an info screen, a jump-to-row dialog
  * and a return-to-current-chest action. When MainActivity.tutorial_mode is set, a chain of modal
  * tooltips ends in a dialog that stores the player's chest ID through PreferencesDAO and switches
- * MainActivity to fragment 1. onPause and onResume toggle a black overlay.
+ * MainActivity to fragment 1. Across a recreation, such as a rotation, the list's top row and the
+ * tutorial step on screen are kept, and tooltips or dialogs still showing are dismissed with the
+ * view. onPause and onResume toggle a black overlay.
  */
 package ixbevo.clashroyal.traqueurdecoffre.fragment;
 
@@ -40,6 +42,24 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 public class Fragment2 extends Fragment {
+
+    // Keys under which the list's top row and the tutorial step survive a recreation of the
+    // fragment, for instance after a rotation.
+    private static final String STATE_LIST_POSITION = "fragment2_list_position";
+    private static final String STATE_TUTORIAL_STEP = "fragment2_tutorial_step";
+
+    // Texts of the tutorial tooltips in the order they appear; the step after the last one is
+    // the chest ID dialog.
+    private static final int[] TUTORIAL_TEXTS = {R.string.wt_1, R.string.wt_1_1, R.string.wt_2};
+    // The step that begins by smooth-scrolling the list to row 239.
+    private static final int TUTORIAL_STEP_SCROLL = 1;
+
+    private ListView chestsList;
+    private SimpleTooltip currentTooltip;
+    private AlertDialog chestIdDialog;
+    // Index of the tutorial step on screen, TUTORIAL_TEXTS.length while the chest ID dialog is
+    // up, -1 when no tutorial step is showing.
+    private int tutorialStep = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +121,15 @@
                 Utils.getChestsCycle(MainActivity.getInstance()));
 
         lw.setAdapter(chestsListAdapter);
-
-        // The last chest's id is used directly as the list position, so each chest id doubles as
-        // its row index; with no known position the list stays at its top.
-        if(Utils.isPositionFound())
+        // Kept so onSaveInstanceState can record which row is at the top of the list.
+        chestsList = lw;
+
+        // A recreated fragment goes back to the row that was at the top of the list before.
+        // Otherwise the last chest's id is used directly as the list position, so each chest id
+        // doubles as its row index; with no known position the list stays at its top.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            lw.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+        else if(Utils.isPositionFound())
             lw.setSelection(Utils.getLastChest().getId());
         // Row 0 is marked checked regardless of the selection above; this is visible only if the
         // list's choice mode allows checking.
@@ -225,157 +250,152 @@
          */
 
         if(MainActivity.tutorial_mode) {
-            // Each tutorial step is a modal, centred tooltip anchored to the root view that
-            // ignores touches inside and outside, so only its Skip and Next buttons act; Next
-            // dismisses the current step and builds the next, giving three steps chained by
-            // nesting.
-            final SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity())
-                    .anchorView(getActivity().findViewById(R.id.chests_rotation).getRootView())
-                    .transparentOverlay(false)
-                    .dismissOnOutsideTouch(false)
-                    .dismissOnInsideTouch(false)
-                    .modal(true)
-                    .showArrow(false)
-                    .gravity(Gravity.CENTER)
-                    .contentView(R.layout.tooltip_tutorial_layout, R.id.textTooltip_tutorial)
-                    .text(getActivity().getResources().getString(R.string.wt_1))
-                    .build();
-            tooltip.show();
-            Utils.animatePulse(tooltip.findViewById(R.id.btnSkip));
-            Utils.animatePulse(tooltip.findViewById(R.id.btnNext));
-            tooltip.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skip passes the current tooltip to Utils.showDialogBuilderSkip, so that
-                    // helper can deal with the step still on screen.
-                    Utils.showDialogBuilderSkip(getActivity(), tooltip);
-                }
-            });
-            tooltip.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tooltip.isShowing()) tooltip.dismiss();
-                    // Step two begins by smooth-scrolling to row 239, the same upper bound the ID
-                    // dialog at the end enforces.
-                    lw.smoothScrollToPosition(239);
-
-                    final SimpleTooltip tooltip_1 = new SimpleTooltip.Builder(getActivity())
-                            .anchorView(getActivity().findViewById(R.id.chests_rotation).getRootView())
-                            .transparentOverlay(false)
-                            .dismissOnOutsideTouch(false)
-                            .dismissOnInsideTouch(false)
-                            .modal(true)
-                            .showArrow(false)
-                            .gravity(Gravity.CENTER)
-                            .contentView(R.layout.tooltip_tutorial_layout, R.id.textTooltip_tutorial)
-                            .text(getActivity().getResources().getString(R.string.wt_1_1))
-                            .build();
-                    tooltip_1.show();
-                    Utils.animatePulse(tooltip_1.findViewById(R.id.btnSkip));
-                    Utils.animatePulse(tooltip_1.findViewById(R.id.btnNext));
-                    tooltip_1.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.showDialogBuilderSkip(getActivity(), tooltip_1);
+            // A recreated fragment resumes at the step that was on screen; a fresh one starts at
+            // the first tooltip.
+            int step = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+            showTutorialStep(lw, step);
+        }
+    }
+
+    /**
+     * Shows tutorial step {@code step}: one tooltip per entry of TUTORIAL_TEXTS, then the chest ID
+     * dialog once the tooltips run out. Next dismisses the current tooltip and shows the following
+     * step, so any step can also be entered directly when the fragment is recreated.
+     */
+    private void showTutorialStep(final ListView lw, final int step) {
+        if(step >= TUTORIAL_TEXTS.length) {
+            showChestIdDialog();
+            return;
+        }
+        tutorialStep = step;
+        // Step two begins by smooth-scrolling to row 239, the same upper bound the ID dialog at the
+        // end enforces.
+        if(step == TUTORIAL_STEP_SCROLL)
+            lw.smoothScrollToPosition(239);
+
+        // Each tutorial step is a modal, centred tooltip anchored to the root view that ignores
+        // touches inside and outside, so only its Skip and Next buttons act.
+        final SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity())
+                .anchorView(lw.getRootView())
+                .transparentOverlay(false)
+                .dismissOnOutsideTouch(false)
+                .dismissOnInsideTouch(false)
+                .modal(true)
+                .showArrow(false)
+                .gravity(Gravity.CENTER)
+                .contentView(R.layout.tooltip_tutorial_layout, R.id.textTooltip_tutorial)
+                .text(getActivity().getResources().getString(TUTORIAL_TEXTS[step]))
+                .build();
+        currentTooltip = tooltip;
+        tooltip.show();
+        Utils.animatePulse(tooltip.findViewById(R.id.btnSkip));
+        Utils.animatePulse(tooltip.findViewById(R.id.btnNext));
+        tooltip.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip passes the current tooltip to Utils.showDialogBuilderSkip, so that helper
+                // can deal with the step still on screen.
+                Utils.showDialogBuilderSkip(getActivity(), tooltip);
+            }
+        });
+        tooltip.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tooltip.isShowing()) tooltip.dismiss();
+                currentTooltip = null;
+                showTutorialStep(lw, step + 1);
+            }
+        });
+    }
+
+    /**
+     * The last tutorial step asks for the current chest ID in a dialog that replaces the last
+     * tooltip.
+     */
+    private void showChestIdDialog() {
+        tutorialStep = TUTORIAL_TEXTS.length;
+        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_currentpos, null);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setView(dialogView);
+
+        final EditText input = dialogView.findViewById(R.id.inputChestID_);
+        // setCancelable(false) makes back presses and outside touches do nothing, so this dialog
+        // closes only through its two buttons, and both end the tutorial, dismiss it and call
+        // setFragment(1).
+        final AlertDialog d = alertBuilder.setCancelable(false)
+                .setPositiveButton(getActivity().getResources().getString(R.string.dialog_wt_positive), null)
+                .setNegativeButton(getActivity().getResources().getString(R.string.dialog_wt_negative), null)
+                .create();
+        chestIdDialog = d;
+        // Both buttons are rebound in onShow for the same reason as in the jump dialog: getButton
+        // only works after show, and the positive button must stay open on bad input.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same rule as the jump dialog, but this one checks both ends: accepted
+                        // IDs run 0 to 239, and an empty or unreadable field maps to 999 so it
+                        // shows the error text.
+                        int pos = (!input.getText().toString().matches("\\d{1,9}")) ? 999 : Integer.valueOf(input.getText().toString());
+                        // For 17 the ID is saved and fragment 1 is shown; for 240, or a blank
+                        // field that became 999, the hidden error text is revealed and the dialog
+                        // stays open for another try.
+                        if(pos > 239 || pos < 0) {
+                            TextView err = dialogView.findViewById(R.id.textViewError_input);
+                            err.setVisibility(View.VISIBLE);
                         }
-                    });
-                    tooltip_1.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(tooltip_1.isShowing()) tooltip_1.dismiss();
-
-                            final SimpleTooltip tooltip_2 = new SimpleTooltip.Builder(getActivity())
-                                    .anchorView(getActivity().findViewById(R.id.chests_rotation).getRootView())
-                                    .transparentOverlay(false)
-                                    .dismissOnOutsideTouch(false)
-                                    .dismissOnInsideTouch(false)
-                                    .modal(true)
-                                    .showArrow(false)
-                                    .gravity(Gravity.CENTER)
-                                    .contentView(R.layout.tooltip_tutorial_layout, R.id.textTooltip_tutorial)
-                                    .text(getActivity().getResources().getString(R.string.wt_2))
-                                    .build();
-                            tooltip_2.show();
-                            Utils.animatePulse(tooltip_2.findViewById(R.id.btnSkip));
-                            Utils.animatePulse(tooltip_2.findViewById(R.id.btnNext));
-                            tooltip_2.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.showDialogBuilderSkip(getActivity(), tooltip_2);
-                                }
-                            });
-                            tooltip_2.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(tooltip_2.isShowing()) tooltip_2.dismiss();
-
-                                    // The last step asks for the current chest ID in a dialog that
-                                    // replaces the third tooltip.
-                                    final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_currentpos, null);
-                                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                                    alertBuilder.setView(dialogView);
-
-                                    final EditText input = dialogView.findViewById(R.id.inputChestID_);
-                                    // setCancelable(false) makes back presses and outside touches
-                                    // do nothing, so this dialog closes only through its two
-                                    // buttons, and both dismiss it and call setFragment(1).
-                                    final AlertDialog d = alertBuilder.setCancelable(false)
-                                            .setPositiveButton(getActivity().getResources().getString(R.string.dialog_wt_positive), null)
-                                            .setNegativeButton(getActivity().getResources().getString(R.string.dialog_wt_negative), null)
-                                            .create();
-                                    // Both buttons are rebound in onShow for the same reason as in
-                                    // the jump dialog: getButton only works after show, and the
-                                    // positive button must stay open on bad input.
-                                    d.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialog) {
-                                            Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                                            b.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Same rule as the jump dialog, but this one checks
-                                                    // both ends: accepted IDs run 0 to 239, and an empty
-                                                    // or unreadable field maps to 999 so it shows the
-                                                    // error text.
-                                                    int pos = (!input.getText().toString().matches("\\d{1,9}")) ? 999 : Integer.valueOf(input.getText().toString());
-                                                    // For 17 the ID is saved and fragment 1 is shown;
-                                                    // for 240, or a blank field that became 999, the
-                                                    // hidden error text is revealed and the dialog stays
-                                                    // open for another try.
-                                                    if(pos > 239 || pos < 0) {
-                                                        TextView err = dialogView.findViewById(R.id.textViewError_input);
-                                                        err.setVisibility(View.VISIBLE);
-                                                    }
-                                                    else {
-                                                        // The ID is stored before the dialog closes and the
-                                                        // fragment switch happens.
-                                                        PreferencesDAO.setChestID(pos);
-                                                        d.dismiss();
-                                                        MainActivity.getInstance().setFragment(1);
-                                                    }
-                                                }
-                                            });
-                                            Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                            negativeButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Declining never calls PreferencesDAO, so no chest
-                                                    // ID is saved, yet it still moves to fragment 1
-                                                    // exactly like a valid entry.
-                                                    d.dismiss();
-                                                    MainActivity.getInstance().setFragment(1);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    d.show();
-                                }
-                            });
+                        else {
+                            // The ID is stored before the dialog closes and the fragment switch
+                            // happens.
+                            PreferencesDAO.setChestID(pos);
+                            tutorialStep = -1;
+                            chestIdDialog = null;
+                            d.dismiss();
+                            MainActivity.getInstance().setFragment(1);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+                Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Declining never calls PreferencesDAO, so no chest ID is saved, yet it
+                        // still moves to fragment 1 exactly like a valid entry.
+                        tutorialStep = -1;
+                        chestIdDialog = null;
+                        d.dismiss();
+                        MainActivity.getInstance().setFragment(1);
+                    }
+                });
+            }
+        });
+        d.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row at the top is kept, not its pixel offset, matching how setSelection is
+        // used everywhere else here.
+        if(chestsList != null)
+            outState.putInt(STATE_LIST_POSITION, chestsList.getFirstVisiblePosition());
+        if(tutorialStep >= 0)
+            outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step was already saved by now; the popups built against this view's window are
+        // closed so they do not outlive it.
+        if(currentTooltip != null && currentTooltip.isShowing()) currentTooltip.dismiss();
+        if(chestIdDialog != null && chestIdDialog.isShowing()) chestIdDialog.dismiss();
+        currentTooltip = null;
+        chestIdDialog = null;
+        chestsList = null;
+        super.onDestroyView();
     }
 
     @Override
